The member search on the mute screen discards work silently, so it is hard to tell why a list looks wrong. Results that arrive for a keyword the user has already changed are dropped without trace. A failed request only shows a toast, with no record of whether it was a first search or a load-more, or where the page counter ended up. Reaching the last page leaves nothing behind either. Each request, each dropped result, each failure and each no-more signal should leave a short debug record with the keyword and page involved. What the user sees must not change.

The activity keeps a `keyword` and a `page` counter. Each non-empty text change resets `page` to 1 and calls `presenter.searchMembers`. Scrolling increments `page`, sets `loadingMore` and asks again. Results come back through `showMembers` or `appendMembers`, each carrying the `searchText` it was made for, and both methods act only when `this.keyword.equals(searchText)`. When the check fails there is no else branch, so the result vanishes. `error` undoes the page increment when `loadingMore` is set, then shows a service error. None of this leaves a trace. Someone chasing "I typed a name and saw nothing", or "scrolling skipped a page", has to guess which branch ran.

Take a concrete case. The user types "王" and then "王五" quickly. The first response arrives with `searchText` "王" while `keyword` is already "王五". The equals check fails and the 20 members are thrown away. That is correct, but today nothing records it. With the change, the same sequence writes a debug line saying that 20 stale results for "王" were dropped while the current keyword is "王五". Clearing the field gives the same picture. `keyword` becomes "", so any late result is dropped, and the log shows the current keyword as empty.

For failures, suppose page 2 is being loaded. `onLoadMore` has moved `page` to 2 and set `loadingMore`, and the request fails with some message. Today `page` silently drops back to 1. With the change a warning records that the load-more for the keyword failed, that the page was rolled back to 1, and the message. A failure on a first-page search takes the other branch. It leaves `page` alone and logs that the search failed on page 1. That distinction is exactly what the `loadingMore` flag exists for, so the log follows the same branches instead of inventing its own.

I use `android.util.Log` with a class-level `TAG`. The file already relies on the platform (`TextUtils`), and nothing else here logs, so this is the smallest fitting tool. I thought about routing messages through `ServiceErrorHelper` or the loading view. Those are user-facing, and the task is explicitly to change nothing the user sees, so plain logcat output is right. Dropped results and requests go at debug level. Failures go at warning level, because those are what someone would filter for.

Requests are logged where they start. The fresh search in `onSearchTextChanged` logs the keyword once `page` is back to 1. `onLoadMore` logs the page it is about to ask for. `showNoMoreMembers` logs when the last page is reached for the current keyword. With that, the sequence for one keyword reads cleanly: search, load page 2, page 3, no more. `showNoMoreMembers` also gets a debug line even though it only sets a flag. A stuck "no more data" state would otherwise be invisible, and a new search clears that flag.

There are a few edge cases. In the stale branches the code has never touched `members`, so I won't risk a new NullPointerException by calling `size()` on it blindly. The count is written as 0 when the list is null. The keyword and search text are wrapped in quotes so that an empty string is visible in the log. No control flow changes. Every new statement is a log call or an else branch holding only a log call. `page`, `loadingMore`, the adapter contents and the refresh layout calls behave exactly as before. The comments around the page rollback stay true.

Other code reads the public fields `searchEdit`, `recyclerView`, `loadingView` and `adapter` directly. None of those change, and the new `TAG` is private. The existing tests type text into the search field and wait for the empty view or for rows. They should pass unchanged, since the only new output goes to the log.

A test should pin down the two cases that matter most. The first delivers a result to `showMembers` with a `searchText` different from `keyword`, and checks that the adapter stays untouched and that a debug entry naming both strings is written. The second fails a load-more, and checks that `page` returns to its previous value and that the warning reports that value. If the test setup captures log output, as it probably does under Robolectric, both can be checked without a device.

@@ -10,6 +10,7 @@
 package com.edu.eduapp.function.home.vmsg.room;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
  */
 public class SearchProhibitActivity extends BaseActivity implements SearchEditText.SearchTextListener,
         OnLoadMoreListener, ProhibitAdapter.ProhibitHost, RoomMemberLoader.MemberListView {
+
+    /**
+     * Log tag for search requests, dropped stale results and failures on this screen.
+     */
+    private static final String TAG = "SearchProhibit";
 
     public SearchEditText searchEdit;
     public RecyclerView recyclerView;
@@ -131,6 +137,7 @@
             // A previous keyword may have reached its last page, so the no-more flag is reset for
             // the new search.
             refreshLayout.setNoMoreData(false);
+            Log.d(TAG, "search \"" + keyword + "\" page " + page + " size " + pageSize);
             presenter.searchMembers(roomId, page, pageSize, keyword);
         }
     }
@@ -179,6 +186,9 @@
             }
             adapter.members.addAll(members);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "dropped " + (members == null ? 0 : members.size()) + " stale results for \""
+                    + searchText + "\" (current \"" + keyword + "\")");
         }
     }
 
@@ -202,11 +212,15 @@
             }
             adapter.members.addAll(members);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "dropped " + (members == null ? 0 : members.size()) + " stale page results for \""
+                    + searchText + "\" (current \"" + keyword + "\", page " + page + ")");
         }
     }
 
     @Override
     public void showNoMoreMembers() {
+        Log.d(TAG, "no more members for \"" + keyword + "\" after page " + page);
         if (refreshLayout != null) {
             // Stops further onLoadMore calls until a new search resets the flag.
             refreshLayout.setNoMoreData(true);
@@ -247,6 +261,9 @@
             // If loading page 2 fails, page returns to 1, so the next load-more asks for page 2
             // again. A failed first-page search leaves page unchanged.
             page--;
+            Log.w(TAG, "load-more failed for \"" + keyword + "\", page rolled back to " + page + ": " + msg);
+        } else {
+            Log.w(TAG, "search failed for \"" + keyword + "\" on page " + page + ": " + msg);
         }
 
         if (refreshLayout != null) {
@@ -264,6 +281,7 @@
         // 加载下一页
         page++;
         loadingMore = true;
+        Log.d(TAG, "load more \"" + keyword + "\" page " + page + " size " + pageSize);
         presenter.searchMembers(roomId, page, pageSize, keyword);
     }
 
